The per-schedule attendance list only gives each member's schedule, member and three timestamps. Each element's row id stays 0 and its three location strings stay empty, even when the stored row has them. A screen showing a schedule's progress cannot say where each stage was recorded, or tie an entry back to its stored row, without querying the table again. The list should also carry each row's id and its start, target and end locations. Callers that only read the timestamps must see no difference.

Today memberAttendanceList selects every attendance row whose schedule_id matches and passes each ContentValues through setAllDataFromDb. That helper builds a fresh Attendance and copies five columns into it: schedule_id, member_id, attendance_start, attendance_target and attendance_end. The doc comment on memberAttendanceList states the limit plainly: no id, no locations, no context.

Because the element is a new Attendance, its id field keeps the int default of 0. Its lat_lng_start, lat_lng_target and lat_lng_end fields keep their declared default of "". The table does hold these values. insert writes all three lat_lng columns, setUpdateValues writes the location of whichever stage it touches, and the row id comes back from insertRecordsInDB. The data is there, and the list simply does not copy it.

The list is probably used to draw a schedule's progress. One caller gets it with memberAttendanceList(String.valueOf(scheduleId)) and records stages through insetOrUpdate, passing a latLng. Whatever it records as a location it cannot read back through the list. The fix belongs in setAllDataFromDb, the one place that maps a row to an element. I could make the caller run its own query against the table, but that duplicates the row mapping the class already owns.

The timestamps are reached through getAttendance_start and the matching getters and setters. So I give the three location fields the same pair of accessors: getLat_lng_start/setLat_lng_start and the target and end versions, named in the file's underscore style. setAllDataFromDb then uses those setters just as it does for the timestamps. The fields stay public and keep their "" defaults, so nothing that reads them directly changes.

The id is a public int with no accessor, and I keep it that way. I don't add a getter nobody needs. I read it with getAsInteger("id"), as dataExist does. Unlike dataExist, I check for null before unboxing, so a row whose id cannot be read gives 0, the same value the element has today. The location columns go through getAsString unchanged, just as the timestamp columns do. If a column were null the element would hold null instead of "", and the timestamp fields already behave this way. Rows written by insert always carry "" rather than null, so in practice the value is a string.

Take an example: a row with id 12, schedule_id "7", member_id "3", a start timestamp, and lat_lng_start "23.7,90.4", with the target and end stages still empty. Today memberAttendanceList("7") returns an element with id 0 and lat_lng_start "", and only the timestamps and ids are filled. Under the new lines the same call returns id 12 and lat_lng_start "23.7,90.4", while lat_lng_target and lat_lng_end stay "" as stored. A schedule with no rows still gives an empty list. The order of elements and the five fields already copied stay as they are.

The element still has no context. A caller therefore cannot call update on it directly even though id is now set, and the revised doc comment says so. That comment currently says each element has no id or locations, which becomes false, so I rewrite it to list what is now carried. Nothing in the sync path is touched. syncAttendanceList builds its own Attendance objects through setSyncAttributes, and setValues and setUpdateValues are unchanged. The stored format and the JSON sent to the server stay the same.

A test should insert a row through insetOrUpdate with box_status 1 and a known lagLng, then call memberAttendanceList for that schedule. It should check that the element's id equals the id that insert stored and that getLat_lng_start gives the lagLng. The target and end locations should still be "". A second stage recorded with box_status 2 should show up in lat_lng_target on the next list, with the start location unchanged.

@@ -95,6 +95,30 @@
 
     public void setAttendance_end(String attendance_end) {
         this.attendance_end = attendance_end;
+    }
+
+    public String getLat_lng_start() {
+        return lat_lng_start;
+    }
+
+    public void setLat_lng_start(String lat_lng_start) {
+        this.lat_lng_start = lat_lng_start;
+    }
+
+    public String getLat_lng_target() {
+        return lat_lng_target;
+    }
+
+    public void setLat_lng_target(String lat_lng_target) {
+        this.lat_lng_target = lat_lng_target;
+    }
+
+    public String getLat_lng_end() {
+        return lat_lng_end;
+    }
+
+    public void setLat_lng_end(String lat_lng_end) {
+        this.lat_lng_end = lat_lng_end;
     }
 
     /**
@@ -316,8 +340,9 @@
 
 
     /**
-     * Returns an empty list when the schedule has no rows. Each element carries only the schedule,
-     * member and three timestamps, with no id, locations or context.
+     * Returns an empty list when the schedule has no rows. Each element carries the row id, the
+     * schedule, member, three timestamps and three location strings, but no context, so it cannot
+     * run the database methods itself.
      */
     public List<Attendance> memberAttendanceList(String scheduleId) {
         List<Attendance> attendanceList = new ArrayList<>();
@@ -341,6 +366,12 @@
         attendance.setAttendance_start(currentTO.getAsString("attendance_start"));
         attendance.setAttendance_target(currentTO.getAsString("attendance_target"));
         attendance.setAttendance_end(currentTO.getAsString("attendance_end"));
+        attendance.setLat_lng_start(currentTO.getAsString("lat_lng_start"));
+        attendance.setLat_lng_target(currentTO.getAsString("lat_lng_target"));
+        attendance.setLat_lng_end(currentTO.getAsString("lat_lng_end"));
+        // An unreadable id leaves 0, the same value an element had before ids were copied.
+        Integer rowId = currentTO.getAsInteger("id");
+        attendance.id = rowId != null ? rowId : 0;
         return attendance;
     }
 }
